The express form is poor at explaining failures. A rejected tracking number only gets a generic "快递单号不正确". A scan of an unrelated code overwrites what the seller typed. A failed request shows its raw message, possibly empty, without saying which request failed. If the company list fails to load or comes back empty, reopening the picker does not load it again. A missing order id is submitted anyway.

Each failure should say what went wrong, and a missing order should block submission. Unusable scans should leave the number untouched, with whitespace around a scan ignored, and reopening the picker should retry. Accepted tracking numbers must stay the same.

The form has several ways to fail, and most of them leave the seller without a usable explanation. The worst case is the company list, because a company is mandatory for submitting. If the list never arrives, the form is blocked until the screen is opened again.

The cause is in `showExpressCompanyPopup`. It calls `fetchExpressCompanies` only from `onCreated`, while the popup is built with `isDestroyOnDismiss(false)` and the same `mExpressCompanyPopup` instance is passed every time. As far as I know, XPopup calls `onCreated` once for an instance that is kept. A failed first fetch therefore leaves an empty popup, and closing and reopening it sends nothing.

The obvious alternative is to fetch in `onShow`, which is already overridden there. On the first opening, however, `onShow` follows `onCreated`. If the first request fails quickly, `onShow` would immediately send a second one and the seller would see two error toasts. Fetching before the first show is also risky, because the popup's views probably do not exist until it is created.

So I keep the first fetch in `onCreated` and record there that the popup exists. On later openings, `showExpressCompanyPopup` fetches again only if no usable list has arrived and no request is still running. A list that has loaded is not requested again on reopening, so the normal path costs nothing extra.

An empty list needs the same treatment as a failure. At present it goes straight to the popup with no message. I still pass it on, but I count it as not loaded and show a toast, so the next opening asks again. `fetchExpressCompanies` also resets the loaded flag before each request, so an older delivery, for example one repeated after the activity is recreated, cannot suppress a retry when the new request fails.

Next is `exceptionLiveData`. Its observer passes `it.message` directly to `showToast`. Both the company fetch and the submit probably report through this channel, so the seller cannot tell which one failed, and an absent message gives a toast that says nothing. I want to name the operation first and then keep the original message as detail, because a server reason such as a duplicate number is still useful.

To name the operation, I need to know what was running. A flag for the running list request and a flag recording that a submit has been sent are enough. The list flag is checked first. Submitting requires a chosen company, which requires a delivered list, so the two requests do not normally overlap. If neither flag is set, which could happen when an old error is delivered again, the text falls back to a neutral "操作失败".

I leave the submit flag set after a failure on purpose. Nothing in the click handler prevents two quick taps from sending two requests, and both failures should be described as submit failures. The list flag must be cleared on an error, otherwise the retry would stay blocked. The message has to be built before that clearing, since it depends on the flag.

The tracking number check uses one pattern for both characters and length, so it can only produce one vague message. I split it into a character check with the same character class and a length check from 5 to 50. Together they accept the same numbers as before. For "AB12", the present code shows "快递单号不正确", while the new code shows "快递单号至少5位，当前4位". "SF-12345" has 8 permitted characters and passes both versions.

The scan handler has no check at all. Suppose the seller has typed "SF-12345" and then scans a code containing "id=778&t=1". Today the field becomes "id=778&t=1", and the problem only appears on submit. With the new lines, "=" and "&" fail the character check, the toast says that the scan cannot be used and why, and the field still holds "SF-12345".

Refusing scans makes surrounding whitespace matter more. Until now a scan with a trailing newline at least reached the field, where it could be corrected by hand. If it were refused, the seller would see a complaint about a character that cannot be seen. I therefore trim the scanned text before checking it, and a scan that is empty after trimming gets its own wording. Typed text is not trimmed by this change, because I only want to alter how scans are treated.

The order id is the last gap. It is read from the intent through `safeString`, which probably turns a missing extra into an empty string, and the request is then sent with that value. No input on this form can repair it, so I check it before the company and the number and ask the seller to go back and enter again. The remaining checks keep their order, and the two existing prompts for a missing company and a missing number keep their text.

The comments need to follow the behaviour. The one on `orderId` says that the extra is first consulted when the request is built, but it will now be read during the form check. The comment about scans overwriting the field also stops being true in every case. `MyOrdersJobTest` waits for this activity by class, and neither the class nor its route changes, so that use is unaffected.

Tests should pin down the boundaries first: 4 characters rejected, 5 and 50 accepted, 51 rejected, and a forbidden character reported as such at any length. A refused scan must leave the field as it was, and a padded valid scan must be stored trimmed. For the picker, a failed first load followed by a reopening should produce exactly one more fetch, while a successful load followed by a reopening should produce none. A submit without an order id should never reach `submitSellerExpressForm`.

@@ -2,7 +2,8 @@
  * Collects a courier company and tracking number for one order and submits them through
  * ProductListViewModel. The order id comes from the launching intent, and the company fields are
  * filled by ExpressCompanyPopup's selection callback. The tracking number is typed in, or is
- * filled from scan results that arrive on the event bus after the title-bar scanner opens. The
+ * filled from scan results that arrive on the event bus after the title-bar scanner opens. A scan
+ * that cannot be a tracking number is reported and leaves the current number alone. The
  * popup must be built in initWidgets before the company-list observer delivers data to it. A
  * successful submit posts a list-refresh event and closes the screen, while any failure stays on
  * screen as a toast.
@@ -40,7 +41,8 @@
 
     private lateinit var mExpressCompanyPopup: ExpressCompanyPopup
     /**
-     * Read lazily, so the intent extra is first consulted when a submit builds the request.
+     * Read lazily, so the intent extra is first consulted when a submit checks the form. An empty
+     * value means the screen was opened without an order, and submit rejects that case.
      */
     private val orderId: String by lazy { safeString(intent.getStringExtra("EXTRA_DATA_ID")) }
     /**
@@ -51,6 +53,23 @@
     private var expressCode: String = ""
     private var expressName: String = ""
     private var expressId: String = ""
+    /**
+     * State of the company list. The popup instance is kept between openings, so a list that failed
+     * to load, or came back empty, has to be requested again when the popup is reopened.
+     */
+    private var companyPopupCreated = false
+    private var companiesLoading = false
+    private var companiesLoaded = false
+    /**
+     * Set by the first submit and never cleared, so every failure after it is named correctly.
+     */
+    private var submitRequested = false
+
+    private companion object {
+        const val TRACKING_NUMBER_CHARS = "[0-9A-Za-z-_]+"
+        const val TRACKING_NUMBER_MIN_LENGTH = 5
+        const val TRACKING_NUMBER_MAX_LENGTH = 50
+    }
 
     override fun preDestroy() {
 
@@ -79,25 +98,15 @@
         }
 
         binding.btnSubmit.onClick {
-            // Checks run in order (company, then empty number, then format), and only the first
-            // failing check shows a toast.
-            if (expressCode.isEmpty()) {
-                showToast("请选择快递公司")
-                return@onClick
-            }
             // Re-reads the text field here, so manual edits made after a scan replace the scanned
             // value.
             expressNum = safeText(binding.etInputSn.text)
-            if (expressNum.isEmpty()) {
-                showToast("请输入或扫描快递单号")
+            val problem = findFormProblem()
+            if (problem != null) {
+                showToast(problem)
                 return@onClick
             }
-            // Allows 5 to 50 letters, digits, '-' or '_'. For example "SF-12345" passes, while
-            // "AB12" fails for being only 4 characters.
-            if (!RegexUtils.isMatch("[0-9A-Za-z-_]{5,50}\$", expressNum)) {
-                showToast("快递单号不正确")
-                return@onClick
-            }
+            submitRequested = true
             viewModel.submitSellerExpressForm(
                 SellerExpressFormRequestBean().apply {
                     this.orderId = this@SellerExpressFormActivity.orderId
@@ -118,7 +127,13 @@
         viewModel.liveEvents.expressCompanyListEvent.observe(
             this
         ) { expressCompanyItems ->
+            companiesLoading = false
+            // An empty list counts as not loaded, so the next opening asks for it again.
+            companiesLoaded = !expressCompanyItems.isNullOrEmpty()
             mExpressCompanyPopup.setExpressCompanies(expressCompanyItems, expressCode)
+            if (!companiesLoaded) {
+                showToast("暂无可选的快递公司，请稍后重试")
+            }
         }
 
         viewModel.liveEvents.sellerExpressSubmittedEvent.observe(
@@ -130,9 +145,13 @@
             finish()
         }
 
-        // Errors only show a toast, so the user can correct the form and resubmit.
+        // Errors only show a toast, so the user can correct the form and resubmit, or reopen the
+        // company popup to load the list again.
         viewModel.exceptionLiveData.observe(this){
-            showToast(it.message)
+            // Built before the flag is cleared, because the flag tells which request failed.
+            val message = describeFailure(safeString(it.message))
+            companiesLoading = false
+            showToast(message)
         }
     }
 
@@ -144,18 +163,78 @@
     override fun initData() {
         super.initData()
 
-        // Scanner results overwrite both the stored number and the visible field. The observer is
-        // bound to this activity's lifecycle.
+        // The observer is bound to this activity's lifecycle.
         LiveEventBus.get<String>("EVENT_QRCODE_SCAN_RESULT").observe(this) { scanResult ->
-            expressNum = scanResult
-            binding.etInputSn.setText(safeString(expressNum))
-        }
+            applyScanResult(safeString(scanResult))
+        }
+    }
+
+    /**
+     * Returns the message for the first problem that blocks a submit, or null if there is none. The
+     * order is checked first, because nothing entered on this screen can repair it.
+     */
+    private fun findFormProblem(): String? = when {
+        orderId.isEmpty() -> "订单信息缺失，请返回后重新进入"
+        expressCode.isEmpty() -> "请选择快递公司"
+        expressNum.isEmpty() -> "请输入或扫描快递单号"
+        else -> findTrackingNumberProblem(expressNum)
+    }
+
+    /**
+     * Allows 5 to 50 letters, digits, '-' or '_'. For example "SF-12345" passes, while "AB12" fails
+     * for being only 4 characters. Returns null for a valid number.
+     */
+    private fun findTrackingNumberProblem(number: String): String? = when {
+        !RegexUtils.isMatch(TRACKING_NUMBER_CHARS, number) ->
+            "快递单号只能包含字母、数字、“-”或“_”"
+        number.length < TRACKING_NUMBER_MIN_LENGTH ->
+            "快递单号至少${TRACKING_NUMBER_MIN_LENGTH}位，当前${number.length}位"
+        number.length > TRACKING_NUMBER_MAX_LENGTH ->
+            "快递单号最多${TRACKING_NUMBER_MAX_LENGTH}位，当前${number.length}位"
+        else -> null
+    }
+
+    /**
+     * A usable scan overwrites both the stored number and the visible field. Any other scan is
+     * reported and changes neither.
+     */
+    private fun applyScanResult(scanResult: String) {
+        val scannedNum = scanResult.trim()
+        val problem = if (scannedNum.isEmpty()) "未识别到内容" else findTrackingNumberProblem(scannedNum)
+        if (problem != null) {
+            showToast("扫描结果无法使用：${problem}")
+            return
+        }
+        expressNum = scannedNum
+        binding.etInputSn.setText(scannedNum)
+    }
+
+    /**
+     * Names the request that failed and appends the reported detail when there is one.
+     */
+    private fun describeFailure(detail: String): String {
+        val summary = when {
+            companiesLoading -> "快递公司加载失败"
+            submitRequested -> "发货信息提交失败"
+            else -> "操作失败"
+        }
+        return if (detail.isBlank()) "${summary}，请稍后重试" else "${summary}：${detail}"
+    }
+
+    private fun fetchExpressCompanies() {
+        companiesLoading = true
+        companiesLoaded = false
+        viewModel.fetchExpressCompanies()
     }
 
     /**
      * 唤起快递公司选择窗口
      */
     private fun showExpressCompanyPopup() {
+        // The first opening fetches in onCreated below. Later openings only retry a missing list.
+        if (companyPopupCreated && !companiesLoaded && !companiesLoading) {
+            fetchExpressCompanies()
+        }
         XPopup.Builder(this)
             .autoOpenSoftInput(false)
             .isDestroyOnDismiss(false)
@@ -164,7 +243,8 @@
                     super.onCreated(popupView)
                     // The fetch result comes back through expressCompanyListEvent, which
                     // observeViewModel forwards to the popup.
-                    viewModel.fetchExpressCompanies()
+                    companyPopupCreated = true
+                    fetchExpressCompanies()
                 }
 
                 override fun onShow(popupView: BasePopupView?) {
